The hunter's hunting rules only apply when a hunt starts. Once the villager has locked onto a wild boar, it keeps chasing and hitting it even if it stops being hungry partway through. Nothing ties a hunt to the home position it saves either, so a chase can pull it any distance from its camp.

A hunt should only start, and only go on, while the villager is hungry and the boar is within a fixed radius of the villager's home. When either condition fails, the villager should drop the boar and go back to strolling.

Today the hunting behaviour rests on two goals. The melee goal at priority 1 in the goalSelector and the NearestAttackableTargetGoal for WildBoarEntity at priority 2 in the targetSelector both override canUse. Each returns super.canUse() and then the result of PrimtiveHunterVillagerOnlyAttackIfHungryProcedure.execute. The procedure reads DATA_isHungry and only lets the goal start when that flag is true. The comment in the melee goal admits the gap: canContinueToUse is not overridden, so once the attack has begun the goal keeps running on vanilla rules alone. The target goal has no canContinueToUse override either. A boar picked while hungry therefore stays the target until vanilla gives up on it, however the hunger state changes in between.

The hunger state does change during play. The tick procedure sets isHungry to true when hunger is at or below 20 and to false otherwise, and it also clamps and decrements hunger. If hunger goes back above 20 mid-chase, isHungry turns false. That could happen through another procedure, a command, or whatever feeding the mod adds. Even then, the villager keeps swinging at the boar it already holds.

The second weakness is that the home position is saved but plays no part in hunting. The spawn procedure writes DATA_HomeX, DATA_HomeY and DATA_HomeZ from the spawn coordinates. The tick procedure only uses them to walk home when hunger drops below 10. The boar goal picks the nearest boar around the villager wherever it stands, and the false flags drop the line-of-sight and reachability checks. A hunter can be led by a fleeing boar far from its camp and then pick the next boar from there. Nothing anchors hunting to the home the class already stores.

I want one rule used at both moments, start and continuation. The villager may hunt a given boar only while the hunger procedure says yes and the boar lies within a fixed distance of home. I put this in a private method, mayHunt, that takes the candidate LivingEntity. Both goals call it from canUse and from a new canContinueToUse. The distance part goes in a separate public method, isWithinHuntingGrounds, so a test or another procedure can ask the same question directly. The radius is a public constant, HUNT_RADIUS, set to 32 blocks. That equals the default follow range, so any boar the target goal can see at home is inside it, and a chase can still run a fair way before it is called off.

I measure the distance from the centre of the home block, so at HomeX + 0.5, HomeY and HomeZ + 0.5. I use Entity.distanceToSqr against HUNT_RADIUS squared, which avoids a square root on a check that now runs every tick during a hunt. A null target returns false. That covers the melee goal asking after the target selector has already cleared the target.

I could instead change the procedure or wrap hunger and range into a new stored flag. The procedure is shared generated logic outside this class, though, and its contract is only "is the villager hungry". A new flag would add a save key. The save keys must stay as they are so existing worlds load the same values, and this approach adds none: the five keys in addAdditionalSaveData and readAdditionalSaveData are untouched. I also considered restricting the whole mob to a home area. That would change strolling too, and the task is only about hunts.

The order inside each check matters. In the target goal, super.canUse() runs the vanilla search and stores the nearest boar in the protected target field. Only after that does mayHunt(this.target) judge that exact boar. If it fails, the goal does not start, start() is never called, and the boar never becomes the mob's target. For continuation, both goals read PrimitiveHunterVillagerEntity.this.getTarget(), the boar actually being chased. When the target goal's canContinueToUse fails, its vanilla stop clears the mob's target. The melee goal's super.canContinueToUse then fails on its own, and its added check covers any other path by which a target was set. The hunger procedure still runs only after super in every method, as the existing comment promises.

Here is one example. Suppose the home is (100, 64, 200), so the centre is (100.5, 64, 200.5), and the villager is hungry. A boar at (130, 64, 200) is 29.5 blocks off in x and 0.5 in z, a squared distance of 870.5. That is at most 1024, so it is hunted now and still hunted afterwards. A boar at (140, 64, 200) gives 1560.5. Today it would be targeted if vanilla found it. With the change the target goal refuses it. A boar first caught at 130 that flees past roughly 132 on that line is dropped mid-chase.

A second example covers hunger. A villager chasing a boar has hunger raised from 15 to 50, so the tick procedure sets isHungry to false. Today it keeps attacking until vanilla loses the boar. With the change, canContinueToUse fails on the next goal update, the target is cleared, and the stroll and look-around goals at priorities 3 and 4 take over.

One edge case matters: a hunter whose home was never set. The home data defaults to 0, 0, 0 and is only filled in by the spawn procedure from finalizeSpawn or from save data on load. A hunter created without that call and standing far from the origin will now never hunt, because every boar near it is out of range. That still has to be checked against how the test builds its hunter. The test probably drives only baseTick and the data fields, which this leaves alone. Loaded villagers keep the home they were saved with, so worlds already running are unaffected apart from the new limit.

The wording around the goals has to follow. The class header says only the start condition is gated, so I rewrite it to say both goals check hunger and home range at start and while running. The melee comment about canContinueToUse not being overridden becomes false, so it is replaced. The stroll comment gains the case of a hunt being called off. The attribute comment, the save comments and the defineSynchedData defaults stay true and stay as they are. I need one new import, LivingEntity, for the helper signatures.

A test should pin down four things. With the home set and isHungry true, isWithinHuntingGrounds accepts a boar about 29.5 blocks out and rejects one about 39.5 blocks out. With a target set and isHungry flipped to false, the melee goal's canContinueToUse returns false. A null target is never huntable. The save keys round-trip unchanged.

@@ -1,9 +1,10 @@
 /*
  * A villager mob that is never despawned and hunts wild boars only when a hunger check allows it.
  * Both the boar-targeting goal and the melee goal add
- * PrimtiveHunterVillagerOnlyAttackIfHungryProcedure to their vanilla start condition, so neither
- * starts unless it returns true; otherwise the villager strolls and looks around. Hunger, a hungry
- * flag and a home position are synced entity data saved under fixed keys. Spawn and tick
+ * PrimtiveHunterVillagerOnlyAttackIfHungryProcedure and a home-range check to their vanilla start
+ * and continue conditions, so a hunt neither starts nor goes on unless the villager is hungry and
+ * the boar is within HUNT_RADIUS of home; otherwise the villager strolls and looks around. Hunger,
+ * a hungry flag and a home position are synced entity data saved under fixed keys. Spawn and tick
  * procedures run after vanilla spawn setup and the base tick.
  */
 package net.mcreator.finalepoch.entity;
@@ -18,6 +19,7 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -39,6 +41,11 @@
 	public static final EntityDataAccessor<Integer> DATA_HomeX = SynchedEntityData.defineId(PrimitiveHunterVillagerEntity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Integer> DATA_HomeY = SynchedEntityData.defineId(PrimitiveHunterVillagerEntity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Integer> DATA_HomeZ = SynchedEntityData.defineId(PrimitiveHunterVillagerEntity.class, EntityDataSerializers.INT);
+	/**
+	 * Distance in blocks from the centre of the home block within which a boar may be hunted. A
+	 * boar farther out is not picked, and a chase is called off once the boar leaves this range.
+	 */
+	public static final int HUNT_RADIUS = 32;
 
 	public PrimitiveHunterVillagerEntity(EntityType<PrimitiveHunterVillagerEntity> type, Level world) {
 		super(type, world);
@@ -65,24 +72,37 @@
 		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			public boolean canUse() {
-				// super.canUse() is checked first, so the hunger procedure runs only when vanilla
-				// already has a target to attack. Only the start of the goal is gated:
-				// canContinueToUse is not overridden, so an attack that has begun keeps going even
-				// if the procedure would now return false.
-				return super.canUse() && PrimtiveHunterVillagerOnlyAttackIfHungryProcedure.execute(PrimitiveHunterVillagerEntity.this);
+				// super.canUse() is checked first, so the hunger procedure and the home-range check
+				// run only when vanilla already has a target to attack.
+				return super.canUse() && PrimitiveHunterVillagerEntity.this.mayHunt(PrimitiveHunterVillagerEntity.this.getTarget());
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				// The same rule is applied while attacking, so a hunter that is no longer hungry, or
+				// whose boar has fled beyond HUNT_RADIUS of home, stops attacking.
+				return super.canContinueToUse() && PrimitiveHunterVillagerEntity.this.mayHunt(PrimitiveHunterVillagerEntity.this.getTarget());
 			}
 		});
 		// This goal sits in the targetSelector, so its priority 2 competes only with other target
 		// goals. The two false flags drop the line-of-sight and reachability checks when it picks
-		// the nearest WildBoarEntity.
+		// the nearest WildBoarEntity; the home-range check keeps that pick near home.
 		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, WildBoarEntity.class, false, false) {
 			@Override
 			public boolean canUse() {
-				return super.canUse() && PrimtiveHunterVillagerOnlyAttackIfHungryProcedure.execute(PrimitiveHunterVillagerEntity.this);
+				// super.canUse() stores the nearest boar in target, which is then judged itself.
+				return super.canUse() && PrimitiveHunterVillagerEntity.this.mayHunt(this.target);
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				// Failing here stops the goal, which clears the mob's target and so also ends the
+				// melee goal.
+				return super.canContinueToUse() && PrimitiveHunterVillagerEntity.this.mayHunt(PrimitiveHunterVillagerEntity.this.getTarget());
 			}
 		});
 		// Strolling and looking around rank below both hunting goals, so they fill in while no
-		// hunt can start.
+		// hunt can start and after a hunt is called off.
 		this.goalSelector.addGoal(3, new RandomStrollGoal(this, 1));
 		this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
 	}
@@ -127,6 +147,27 @@
 		PrimitiveHunterVillagerOnEntityTickUpdateProcedure.execute(this.level(), this);
 	}
 
+	/**
+	 * Returns true when the given target stands within HUNT_RADIUS of the centre of this hunter's
+	 * home block. A null target is never within the hunting grounds.
+	 */
+	public boolean isWithinHuntingGrounds(LivingEntity target) {
+		if (target == null)
+			return false;
+		double homeX = this.entityData.get(DATA_HomeX) + 0.5;
+		double homeY = this.entityData.get(DATA_HomeY);
+		double homeZ = this.entityData.get(DATA_HomeZ) + 0.5;
+		return target.distanceToSqr(homeX, homeY, homeZ) <= (double) HUNT_RADIUS * HUNT_RADIUS;
+	}
+
+	/**
+	 * The single rule both hunting goals apply, at start and while running: the hunger procedure
+	 * must allow it and the target must be within the hunting grounds.
+	 */
+	private boolean mayHunt(LivingEntity target) {
+		return PrimtiveHunterVillagerOnlyAttackIfHungryProcedure.execute(this) && isWithinHuntingGrounds(target);
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// ATTACK_DAMAGE is added because the melee goal's hits read it. A value of 3 matches the
 		// wild boar's, so the two trade equal blows.
